The statistics tab always opens on the weekly view, and it forgets the chosen period when the screen is rebuilt. After a rotation or other configuration change, the week label is checked again even if the user was looking at the monthly numbers. The pager itself may come back on the month page, so the label and the content no longer match. The host also has no way to open the tab directly on the monthly view. I want a way to choose the starting period when creating the tab. The period the user last picked should come back after recreation, with the label and page in agreement. Calling newInstance() with no argument must keep opening on the week.

Today the fragment holds no state about which period is selected. In initData it unconditionally calls mCstvWeek.setChecked(true), with a comment saying week starts checked to match the pager's initial page 0. It then sets the adapter and never moves the pager. The only places that change the selection are the two click handlers. They call checkItem with a literal 0 or 1 and then setCurrentItem with the same literal. Nothing records the result, and the onPageSelected callback only logs the position.

This has two consequences. First, every new view starts on the week, however it is created. The static newInstance() just calls the constructor and sets no arguments, so a caller has no way to ask for the monthly view. The main page adds the fragment through that no-argument factory, so it must keep working and keep opening on the week. Second, when the fragment is recreated, the labels are reset to week. ViewPager2 probably saves its own current item, because vp_fms has an id. So after a rotation while the month page is showing, the pager probably returns to page 1 while initData checks the week label. The labels would then disagree with the content. Even if the pager does not restore itself, the user loses the choice they made.

I want one source of truth for the selected page: an int field, mCurrentPage, defaulting to the week. It is fed from two places. On first creation it comes from the fragment arguments. On recreation it comes from the saved instance state. initData then applies it to both the labels and the pager. The onPageSelected callback keeps it up to date, so it always reflects what is on screen, whatever caused the page change.

I resolve that field in onCreate, not onCreateView. The fragment instance can outlive its view. For example, a host pager may destroy the view and keep the fragment, and then onCreateView gets a null bundle. If I read the arguments there, I would reset the user's choice to the initial page every time the view is rebuilt. In onCreate the field is set once per instance. After that, only real page changes overwrite it. When the whole fragment is destroyed and restored, savedInstanceState is non-null, and I take the stored value instead of the arguments.

For saving I override onSaveInstanceState and put mCurrentPage under a private key. Reading uses getInt with PAGE_WEEK as the fallback, so a bundle without the key still gives the old week default. Both keys stay private to the class. They exist only in the fragment's own bundles, so nothing outside depends on their spelling, and no stored format elsewhere changes.

For the public side I add an overload, newInstance(int initialPage), plus two public constants, PAGE_WEEK and PAGE_MONTH, with values 0 and 1. These must match the fixed order in VpAdapter, which builds the week page first and the month page second. The existing newInstance() now delegates with PAGE_WEEK. It still returns a fresh fragment that opens on the week, so the main page gets exactly what it gets today. The overload normalises its argument: anything other than PAGE_MONTH is stored as PAGE_WEEK. That means an out-of-range value can never reach setCurrentItem or select a page the adapter does not have. It is also the reverse of checkItem's existing rule that any position other than 0 picks the month label. Normalising at the entry point means there is only one valid pair of values from then on.

I considered the smaller option of fixing only the label mismatch, by syncing the labels from onPageSelected and trusting ViewPager2's own restoration. That would not give callers a way to choose the starting period. It would also depend on an implicit behaviour of the view. Holding the value in the fragment and setting the pager explicitly makes the outcome the same whether or not the pager restores itself.

In initData I replace the hard-coded week check with checkItem(mCurrentPage) and rewrite the comment, since the old one would no longer be true. After setAdapter I call mViewPager.setCurrentItem(mCurrentPage, false). This jumps straight to the page without animation, as the click handlers already do. I place it before registerOnPageChangeCallback. Even if that jump produced an onPageSelected, the callback would only write back the same value, so the order does not matter for correctness. It does keep the log free of a spurious entry at startup. Swiping stays disabled and the offscreen limit stays at 1, so the adapter and pager setup are otherwise unchanged.

Inside onPageSelected I keep the existing log line and then assign mCurrentPage = position. The click handlers keep their sequence of checkItem followed by setCurrentItem, with the literals 0 and 1 replaced by PAGE_WEEK and PAGE_MONTH. checkItem compares against PAGE_WEEK instead of 0. Its doc comment changes to say that anything other than PAGE_WEEK selects the month. The VpAdapter doc, which says the click handlers and checkItem rely on indices 0 and 1, is reworded to name the constants. Those are the real contract now, and the public factory relies on them too.

Here are two examples. With the present code, newInstance() gives week checked and pager on 0. With the new code it still gives week checked, mCurrentPage 0, and pager on 0. newInstance(PAGE_MONTH) does not exist today. With the new code it stores 1 in the arguments, so on first creation the month label is checked and the pager jumps to page 1. Now take a user who taps the month label and then rotates the device. Today, after recreation, the week label is checked and month is not, while the pager is probably on page 1. With the new code, onPageSelected has set mCurrentPage to 1, onSaveInstanceState stores 1, onCreate reads it back, and initData checks the month label and moves the pager to 1. A value such as 5 passed to the new overload is stored as 0 and opens the week.

One edge case is a recreated fragment whose arguments say month but whose saved state says week, because the user switched back. The saved state wins, which is what the user expects. Another is the activity-scoped adapter. VpAdapter is built from getActivity(), so the detail fragments belong to the activity's fragment manager. I leave that unchanged, because choosing and remembering the period does not depend on who owns the pages.

A test should create the fragment through each factory and check both labels' checked state and mViewPager's current item. It should also save the state while on the month page and restore it, then confirm that the month label is checked and the current item is 1. Finally, it should pass an out-of-range value to the overload and confirm the week opens.

@@ -30,14 +30,53 @@
 
     private static final String TAG = "MainStatisticsFrag";
 
+    /** Pager index of the weekly statistics page. */
+    public static final int PAGE_WEEK = 0;
+    /** Pager index of the monthly statistics page. */
+    public static final int PAGE_MONTH = 1;
+
+    private static final String ARG_INITIAL_PAGE = "arg_initial_page";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private ChoiceStateTextView mCstvWeek;
     private ChoiceStateTextView mCstvMonth;
     private ViewPager2 mViewPager;
     private VpAdapter mVpAdapter;
+    private int mCurrentPage = PAGE_WEEK;
 
     public static MainStatisticsFrag newInstance() {
-        return new MainStatisticsFrag();
+        return newInstance(PAGE_WEEK);
     }
+
+    /**
+     * Creates the fragment opened on the given page. Any value other than PAGE_MONTH opens the
+     * weekly page.
+     */
+    public static MainStatisticsFrag newInstance(int initialPage) {
+        MainStatisticsFrag fragment = new MainStatisticsFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage == PAGE_MONTH ? PAGE_MONTH : PAGE_WEEK);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored selection wins over the page requested at creation time.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_WEEK);
+        } else if (getArguments() != null) {
+            mCurrentPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_WEEK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRoot = inflater.inflate(R.layout.frag_main_statistics, container, false);
@@ -61,8 +100,8 @@
     }
 
     /**
-     * Supplies exactly two pages in a fixed order, week at index 0 and month at index 1; the click
-     * handlers and checkItem rely on these same indices.
+     * Supplies exactly two pages in a fixed order, week at PAGE_WEEK (0) and month at PAGE_MONTH
+     * (1); the click handlers, checkItem and the initial page selection rely on these same indices.
      */
     private static class VpAdapter extends FragmentStateAdapter {
 
@@ -92,8 +131,9 @@
     protected void initData() {
         mCstvWeek.setText("周统计");
         mCstvMonth.setText("月统计");
-        // Week starts checked to match the pager's initial page 0.
-        mCstvWeek.setChecked(true);
+        // The label of the requested or restored page starts checked, matching the page the
+        // pager is moved to below.
+        checkItem(mCurrentPage);
         // This constructor ties the adapter to the host activity's fragment manager and lifecycle,
         // not to this fragment's child manager.
         mVpAdapter = new VpAdapter(getActivity());
@@ -102,11 +142,15 @@
         //离屏缓存一个页面
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(mVpAdapter);
+        // Open on the requested or restored page without the smooth-scroll animation.
+        mViewPager.setCurrentItem(mCurrentPage, false);
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 Log.d(TAG, "onPageSelected: " + position);
+                // Remember the shown page so it can be saved and reopened after recreation.
+                mCurrentPage = position;
             }
         });
     }
@@ -115,26 +159,26 @@
         mCstvWeek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkItem(0);
+                checkItem(PAGE_WEEK);
                 // The false argument switches to the page at once, without the smooth-scroll
                 // animation.
-                mViewPager.setCurrentItem(0, false);
+                mViewPager.setCurrentItem(PAGE_WEEK, false);
             }
         });
         mCstvMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkItem(1);
-                mViewPager.setCurrentItem(1, false);
+                checkItem(PAGE_MONTH);
+                mViewPager.setCurrentItem(PAGE_MONTH, false);
             }
         });
     }
 
     /**
-     * Any position other than 0 selects the month label.
+     * Any position other than PAGE_WEEK selects the month label.
      */
     private void checkItem(int position) {
-        if (position == 0) {
+        if (position == PAGE_WEEK) {
             mCstvWeek.setChecked(true);
             mCstvMonth.setChecked(false);
         } else {
